A discovery pass can declare itself finished too early. As soon as the listeners have closed and nothing is queued, it raises the stop flag, which makes devices that answered late lose the queries still running for them. It can also end while listeners are still open, if a wait wakes up with nothing queued. A pass should last until every listener has ended and every device that replied has been given a fair, limited time to be queried. The finished notice may therefore come later, by up to about fifteen seconds. Cancelling must still end the pass promptly.

The end of a pass is decided in the drain part of run. It waits on receivedPackets, takes a snapshot, starts a ResponseThread for each new sender address, and leaves the loop as soon as a snapshot is empty. Immediately afterwards stopped[0] becomes true, for a normal pass as much as for a failed setup. So the moment listening is over is also the moment everything else is told to give up.

That second part is the real trouble. query reads the flag before each attempt and returns null when it is set. ResponseThread probably does its work through query, so a device whose responder starts near the end of the listening window gets its first question out and then loses the rest, and the null it receives looks just like a device with no value for that OID. Nothing in the drain loop looks at responseThreads again after starting them.

The other weakness is what an empty snapshot is taken to mean. When all listeners are alive, run calls receivedPackets.wait() with no time limit, and once that returns it copies the queue whatever the reason for waking. If the queue is empty, packets.length is 0 and break big ends the pass, even though the listeners were counted alive just before. A spurious wake-up is enough for this, and Object.wait allows those.

The untimed wait has the opposite hazard too. BroadcastThread adds a packet and calls notifyAll under the receivedPackets lock, but a thread that simply dies does not notify that object. Whether a listener also notifies on its way out still has to be checked. If it does not, a quiet network could leave run waiting with nobody left to wake it. If it does, the first listener to leave wakes run with an empty queue and may end the pass for the others. Neither answer is good, so I want the loop not to depend on it.

There is a third state, where some listeners have ended and some have not. There the code calls Thread.yield() and goes round again, taking the lock each time. The listeners share one window length, so this is probably short, but it is still a busy loop on a phone, and a bounded wait covers the same state without it.

I therefore separate two questions: whether replies can still arrive, and whether the replies we have are dealt with. drainReplies answers the first. It returns true only when, under the receivedPackets lock, the queue is empty and anyListenerAlive finds none alive. Since listeners queue under that same lock, a listener that is still about to add a packet is still alive at that check, so the answer cannot miss one. Every other wake-up just goes round the loop again.

The wait becomes receivedPackets.wait(LISTENER_POLL_MS), with 250 milliseconds as the limit. A queued packet still wakes it at once through notifyAll, so replies are not slowed down. The limit only matters for noticing that the last listener has ended silently, and a quarter of a second at the end of a pass is a fair price. The alternative, making each listener notify on exit, would still need the loop to tell that wake-up from a final one, because a thread notifying from its own run is still alive at that instant.

awaitResponders answers the second question. It joins the threads in responseThreads against one shared deadline of RESPONDER_WAIT_MS, 15000 milliseconds, and only then does run go on to raise the flag. I prefer one deadline for the whole set to one per thread, because with a per-thread limit a handful of hung devices would add their limits together. Leaving out a limit altogether is tempting, but query ends an attempt through the socket's receive timeout, which the socket's owner has to set, and I do not want the finished notice to rest on that. The figure is a judgement, meant to leave room for several retries.

Take two listeners with a 3000 millisecond window and a device that replies at 2900. Today its responder starts at about 2900, the listeners end at about 3000, the next snapshot is empty, and stopped[0] goes true with the responder about 100 milliseconds old. Its next query returns null. With the new lines drainReplies returns true shortly after 3000, awaitResponders joins that responder, and if it needs another 800 milliseconds it gets them. The flag and the code 4 message follow once it is done.

Now take the same two listeners and a wait that returns at 1000 with nothing queued. Today the snapshot has length 0, the loop ends, and a reply arriving at 1500 is never looked at. With the new lines the loop checks the flag, finds the queue empty, sees a live listener and waits again, so the reply at 1500 gets its ResponseThread.

Cancellation needs care because run can now block in a second place. cancel() sets the flag before it interrupts run, so the interrupt breaks either receivedPackets.wait or the join. drainReplies returns false in the first case, and run skips awaitResponders entirely; in the second, awaitResponders returns at once. I let an interrupt without cancel() end the pass as well, since today an interrupted wait with an empty queue already does that. Starting a responder keeps its check under the stopped lock, so none can be started after the flag is set, and each one started is in the list cancel() walks.

A few small edges are worth noting. join(0) means wait for ever, so awaitResponders returns when the remaining time is zero or less and never passes zero on. If no device replied, responseThreads is empty and there is no extra wait at all. A responder still busy at the deadline is not interrupted; it meets the raised flag, which is what every responder meets today. A setup error skips both steps as before, and the flag is then what stops any listener that was already started.

The visible consequence is timing. The code 4 message keeps its meaning and stays the last thing a normal pass sends, but it can arrive up to 250 milliseconds later when listeners end quietly, and up to about fifteen seconds later when devices are slow to answer. A screen that shows a spinner until then keeps it longer, which is right, as results may still be coming in during that time. The worker started just before draining probably watches the same flag, so it should benefit from the longer life as well.

Tests should pin the order of events rather than exact times. One should hold a responder open past the end of the listeners and assert that isStopped() stays false and no finished message is sent until it completes. Another should call notifyAll on receivedPackets with an empty queue while a listener is alive, then queue a packet and expect a responder for it. A third should cancel during the responder wait and expect the finished message well before the deadline, and a fourth should keep a responder blocked and check that the pass still ends once the limit has passed.

@@ -3,7 +3,9 @@
  * with an error text, and 4 when finished. run() starts BroadcastThread listeners: one bound to
  * the wildcard address, plus, when no target address is set, one per enabled interface address. It
  * then drains the datagrams they queue in receivedPackets and starts one ResponseThread per new
- * sender address. buildRequest and parseResponse encode a GetRequest for a single OID and read the
+ * sender address. Once every listener has ended, it gives the ResponseThreads a limited time to
+ * complete before it raises the stop flag and reports the end of the pass.
+ * buildRequest and parseResponse encode a GetRequest for a single OID and read the
  * matching value from a reply, and query combines them with retries. The one-element stopped array
  * is both the shared stop flag and its lock; cancel() sets it and then closes the listener
  * sockets.
@@ -37,6 +39,17 @@
 
 public final class DiscoveryThread extends Thread {
     /**
+     * Longest single wait for a reply, in milliseconds, before run checks again whether any
+     * listener is still alive.
+     */
+    private static final long LISTENER_POLL_MS = 250L;
+    /**
+     * Time in milliseconds that all responders together get to complete after the last listener
+     * has ended.
+     */
+    private static final long RESPONDER_WAIT_MS = 15000L;
+
+    /**
      * These are the listener threads started by run; how many are still alive decides when
      * draining ends.
      */
@@ -46,10 +59,14 @@
      * lock; run also waits on it, then snapshots and clears it under the same lock.
      */
     public final ArrayList receivedPackets = new ArrayList();
+    /**
+     * One thread per device that replied; run waits for these before it ends the pass.
+     */
     public final ArrayList responseThreads = new ArrayList();
     /**
      * A one-element array, so the final field can serve as a lock while its value changes; nothing
-     * here ever sets it back to false.
+     * here ever sets it back to false. In a normal pass run sets it only after the responders are
+     * done or out of time, because query gives up once it is set.
      */
     public final boolean[] stopped = new boolean[1];
     public final Vector entries = new Vector();
@@ -227,14 +244,16 @@
             BroadcastThread thread = (BroadcastThread)broadcastThreads.get(i);
             thread.interrupt();
         }
-        // This wakes run if it is blocked in receivedPackets.wait, so the drain loop ends.
+        // This wakes run whether it is waiting for replies or for a responder to complete, so the
+        // pass ends without using up either wait.
         interrupt();
     }
 
     // Sends a GET request for the given OID, up to three attempts, and returns the value from the matching reply.
     public final String query(DatagramSocket socket, InetAddress peer, String oid) throws SnmpException, IOException {
         // Each attempt uses a fresh id, so a late reply to an earlier attempt fails the id check
-        // in parseResponse and is skipped.
+        // in parseResponse and is skipped. A raised stop flag gives null just like a missing
+        // value, so run must not raise it while responders still have time left.
         for (int m = 0; m < 3; m++) {
             synchronized (stopped) {
                 if (stopped[0]) return null;
@@ -292,6 +311,87 @@
     public final boolean isStopped() {
         synchronized (stopped) {
             return stopped[0];
+        }
+    }
+
+    private boolean anyListenerAlive() {
+        for (int i = 0; i < broadcastThreads.size(); i++) {
+            BroadcastThread thread = (BroadcastThread)broadcastThreads.get(i);
+            if (thread.isAlive()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one ResponseThread per new sender until every listener has ended and the queue is
+     * empty. Returns false if the pass is cancelled or interrupted before that.
+     */
+    private boolean drainReplies() {
+        // Sender addresses that already have a ResponseThread in this pass.
+        HashSet seen = new HashSet();
+
+        while (!isStopped()) {
+            final Object[] packets;
+            synchronized (receivedPackets) {
+                if (receivedPackets.isEmpty()) {
+                    // Listeners queue under this lock, so with none alive the queue stays empty.
+                    if (!anyListenerAlive()) return true;
+
+                    try {
+                        // Timed, because a listener may end without queueing anything. Waking up
+                        // with nothing queued only leads to another check.
+                        receivedPackets.wait(LISTENER_POLL_MS);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                    continue;
+                }
+
+                // Snapshot and clear under the lock, so listeners can keep adding while this
+                // batch is processed outside it.
+                packets = receivedPackets.toArray();
+                receivedPackets.clear();
+            }
+
+            for (int i = 0; i < packets.length; i++) {
+                if (isStopped()) return false;
+
+                DatagramPacket received = (DatagramPacket)packets[i];
+                // One response thread per responding address.
+                if (!seen.add(received.getAddress())) continue;
+
+                ResponseThread thread = new ResponseThread(this, received);
+                // Rechecked under the lock, so no ResponseThread starts after cancel() sets the
+                // flag, and every one added is in the list cancel() walks.
+                synchronized (stopped) {
+                    if (stopped[0]) return false;
+                    responseThreads.add(thread);
+                    thread.start();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until every ResponseThread has ended, the shared time limit has passed, or the pass is
+     * cancelled or interrupted.
+     */
+    private void awaitResponders() {
+        long deadline = System.nanoTime() + RESPONDER_WAIT_MS * 1000000L;
+        for (int i = 0; i < responseThreads.size(); i++) {
+            Thread thread = (Thread) responseThreads.get(i);
+            while (thread.isAlive()) {
+                // Never passes zero to join, which would wait without a limit.
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0L || isStopped()) return;
+
+                try {
+                    thread.join(left);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
         }
     }
 
@@ -360,76 +460,12 @@
         if (errorMessage == null) {
             worker.start();
 
-            // Sender addresses that already have a ResponseThread in this pass.
-            HashSet set = new HashSet();
-
-            big: while (true) {
-                synchronized (stopped) {
-                    if (stopped[0]) break;
-                }
-
-                while (true) {
-                    final Object[] packets;
-                    synchronized (receivedPackets) {
-                        // With the queue empty, what happens depends on the listeners. If all are
-                        // alive, run blocks until one queues a packet or exits. If only some have
-                        // finished, it spins with yield. If none are alive, it falls through with
-                        // an empty snapshot.
-                        if (receivedPackets.isEmpty()) {
-                            int alive = 0;
-                            for (int i = 0; i < broadcastThreads.size(); i++) {
-                                BroadcastThread thread = (BroadcastThread)broadcastThreads.get(i);
-                                if (thread.isAlive()) alive++;
-                            }
-
-                            if (alive == broadcastThreads.size()) {
-                                try {
-                                    receivedPackets.wait();
-                                } catch (InterruptedException ignored) {
-                                }
-                            } else if (alive > 0) {
-                                Thread.yield();
-                                continue;
-                            }
-                        }
-
-                        // Snapshot and clear under the lock, so listeners can keep adding while
-                        // this batch is processed outside it.
-                        packets = receivedPackets.toArray();
-                        receivedPackets.clear();
-                    }
-                    // An empty batch ends the drain loop. This happens when every listener has
-                    // ended, or when a wait returned with nothing queued.
-                    if (packets.length == 0) break big;
-
-                    for (int i = 0; i < packets.length; i++) {
-                        synchronized (stopped) {
-                            if (stopped[0]) break;
-                        }
-
-                        DatagramPacket received = (DatagramPacket)packets[i];
-                        InetAddress peer = received.getAddress();
-                        if (set.contains(peer)) continue;           // one response thread per responding address
-
-                        set.add(peer);
-                        ResponseThread thread = new ResponseThread(this, received);
-                        // Rechecked under the lock, so no ResponseThread starts after cancel()
-                        // sets the flag, and every one added is in the list cancel() walks.
-                        synchronized (stopped) {
-                            if (stopped[0]) break;
-                            responseThreads.add(thread);
-                            thread.start();
-                        }
-                    }
-                    // Each batch is handled once; the outer loop then rechecks the flag before
-                    // draining again.
-                    break;
-                }
-            }
-        }
-
-        // Set after both normal completion and setup errors, so listeners still running stop at
-        // their next check.
+            // A cancelled or interrupted pass does not wait for its responders.
+            if (drainReplies()) awaitResponders();
+        }
+
+        // Set after both normal completion and setup errors, so listeners left over from a failed
+        // setup and responders that ran out of time stop at their next check.
         synchronized (stopped) {
             stopped[0] = true;
         }
